When the service starts, the hotpatch and cmd processors each go through their own copy of the same steps: check for null, log the outcome, then register. The copies differ only in the name logged and the business type, so a change to one can easily miss the other. State these steps once for both, keeping log texts, their order and failure handling as they are.

Once a processor instance has been obtained, the hotpatch and cmd paths do the same thing. If the instance is non-null, they log "register" plus a name and call registerDynamicReleaseProcessor with the matching business type. Otherwise they log "no" plus the name. Only the name, the type and the variable differ. Anyone who changes how an optional processor is announced or registered has to do it twice, and nothing in the code ties the two copies together.

I put that decision into one private static helper that takes the DynamicReleaseContext, the business type name, the label used in the log and the processor. The null case returns early, so the registering path reads straight down. The type travels as a String because that is what name() already yields at both call sites, and so the helper passes along exactly the value the context gets today.

I considered going further and folding the lookup and the catch block into the helper as well, but the two paths really do differ there. Hotpatch is built through a Context constructor, while cmd comes from ReflectUtil.invokeMethod. The hotpatch failure logs the throwable itself, while the cmd failure logs only its message, and the comment there says so on purpose. A shared version would need flags or a callback to keep those differences, which costs more than it saves. So each path keeps its own try, and only the common tail moves.

The helper has to be called inside each try. A throwable raised during registration is caught today by the same block that catches a failed lookup, and the first processor failing to register does not prevent the second from being tried. Moving the call below the catch would let such a throwable escape from onCreate. The null branch matters mainly for cmd, where the comment above the call says that null means no processor is registered. For hotpatch, Constructor.newInstance hands back an object or throws, so its null branch is never taken; sharing the check is harmless there.

Take a cmd lookup that returns null: the present lines log "no cmdProcessor" and register nothing, and the helper called with the label "cmdProcessor" builds the same text and returns before registering. With a hotpatch instance that is present, the present lines log "register hotpatchProcessor" and then register it under HOTPATCH; the new lines do both in that order with the same values. A test should pin down three cases: a present processor is registered under its own type after the register message, a null one leaves the context untouched, and an exception thrown while registering hotpatch still lets the cmd step run. The second argument deserves particular care, since swapping the two types would still compile.

@@ -49,12 +49,7 @@
             Constructor ctor = clazz.getConstructor(new Class[] { Context.class });
             ctor.setAccessible(true);
             DynamicReleaseProcessor hotpatchProcessor = (DynamicReleaseProcessor)ctor.newInstance(new Object[] { getApplicationContext() });
-		    if (hotpatchProcessor != null) {
-		        LoggerFactory.getTraceLogger().debug("DynamicRelease",  "register hotpatchProcessor");
-		        context.registerDynamicReleaseProcessor(DynamicResourceBizType.HOTPATCH.name(), hotpatchProcessor);
-            } else {
-                LoggerFactory.getTraceLogger().debug("DynamicRelease",  "no hotpatchProcessor");
-            }
+            registerOptionalProcessor(context, DynamicResourceBizType.HOTPATCH.name(), "hotpatchProcessor", hotpatchProcessor);
         } catch (Throwable t) {
 		    LoggerFactory.getTraceLogger().error("DynamicRelease",  "no hotpatchProcessor ", t);
         }
@@ -62,17 +57,26 @@
             // A null result from the reflective call means no cmd processor is registered.
             DynamicReleaseProcessor cmdProcessor = (DynamicReleaseProcessor) ReflectUtil.invokeMethod("com.alipay.android.phone.mobilesdk.cmd.CmdProcessor", "g",
                     new Class[] { Context.class }, new Object[] { getApplicationContext() });
-		    if (cmdProcessor != null) {
-		        LoggerFactory.getTraceLogger().debug("DynamicRelease",  "register cmdProcessor");
-		        context.registerDynamicReleaseProcessor(DynamicResourceBizType.CMD.name(), cmdProcessor);
-            } else {
-                LoggerFactory.getTraceLogger().debug("DynamicRelease",  "no cmdProcessor");
-            }
+            registerOptionalProcessor(context, DynamicResourceBizType.CMD.name(), "cmdProcessor", cmdProcessor);
         } catch (Throwable t) {
 		    // Only the message is logged here, without the stack trace that the hotpatch branch
 		    // logs.
 		    LoggerFactory.getTraceLogger().error("DynamicRelease",  "no cmdProcessor, " + t.getMessage());
         }
+	}
+
+	/**
+	 * Registers a processor obtained by reflection, or only logs its absence if it is null.
+	 * Failures of the registration itself are left to the caller, which logs and skips them.
+	 */
+	private static void registerOptionalProcessor(DynamicReleaseContext context, String bizType,
+			String label, DynamicReleaseProcessor processor) {
+		if (processor == null) {
+			LoggerFactory.getTraceLogger().debug("DynamicRelease",  "no " + label);
+			return;
+		}
+		LoggerFactory.getTraceLogger().debug("DynamicRelease",  "register " + label);
+		context.registerDynamicReleaseProcessor(bizType, processor);
 	}
 	
 	@Override
